When a primitive conversion fails because a value is out of range, callers outside this package get a TypeConversionException that cannot be told apart. Integer overflow, integer underflow, floating-point overflow and denormal failures all carry the same message, and their classes are private. Code that wants to react differently, such as clamping on overflow but rejecting an underflow, can only guess from the class name. Please add a public, supported way to ask which range failure a caught exception reports, named rangeFailureOf. It should report nothing for illegal-type failures and unrelated exceptions. Messages and thrown types stay as they are.

Today Primitives is only a set of package-private throw helpers. onIntegerOverflow, onIntegerUnderflow, onFloatingPointOverflow and onFloatingPointDenormal each throw one of four private subclasses of TypeConversionException. Every subclass formats the same text, "value of %s exceeds %s capacity". The comment above them already admits the result: outside code can catch them only as TypeConversionException, and only the runtime class separates overflow, underflow and denormal.

Take a long-to-byte conversion in Longs. Above the byte range it calls onIntegerOverflow(Long.TYPE, Byte.TYPE). Below the range it calls onIntegerUnderflow(Long.TYPE, Byte.TYPE). Both exceptions read "value of long exceeds byte capacity". A caller that catches them has the same message and the same visible type in both cases. The only way to tell them apart is getClass().getSimpleName(), which ties the caller to private names that could change at any time. That is the gap: the information exists, but no supported API exposes it.

My plan is a small public enum, RangeFailure, with one constant per private subclass, plus a public static method rangeFailureOf(TypeConversionException). The method returns an Optional holding the matching constant, or an empty Optional. The subclasses stay private and their messages stay identical. Nothing the converters throw changes, so every existing call in Bytes, Shorts, Longs and Doubles compiles and behaves as it does now. Callers that ignore the new method see no difference.

I considered the alternatives the code itself suggests. Making the four subclasses public would let callers use instanceof directly, but it would freeze four class names and constructors as API. Giving each subclass its own message would help people reading logs, but code would still have to parse strings. Existing tests or logs may also depend on the current text, and the task asks to keep it. Adding a kind field to TypeConversionException would mean changing a class outside this package. An enum plus a lookup keeps the classification inside the file that already owns the private types.

The lookup is a chain of instanceof checks in the same order as the enum. The four subclasses are siblings with no subclassing between them, so the order does not matter, and at most one check can match. onIllegalType throws a plain TypeConversionException, which matches none of them and yields Optional.empty(). So does any other TypeConversionException subclass from elsewhere. A null argument also yields empty, because instanceof is false for null, so no separate guard is needed.

Two examples. For the long value 300 converted to byte, Longs throws IntegerOverflowException. Today the caller sees "value of long exceeds byte capacity" and nothing more. Afterwards, rangeFailureOf on that exception gives Optional[INTEGER_OVERFLOW]. For -300, the message is the same, and the new method gives Optional[INTEGER_UNDERFLOW]. For a failure raised through onIllegalType in Doubles, the method gives Optional.empty(). FloatingPointDenormalException is still thrown by nobody, which is why onFloatingPointDenormal carries @SuppressWarnings("unused"). I still map it to FLOATING_POINT_DENORMAL so the enum stays complete if a converter starts using it.

Other changes follow from this. The new method needs java.util.Optional imported. The header comment says every method builds and throws an exception and that all methods are package-private. That stops being true, so it must mention the public, non-throwing lookup. The comment above the private subclasses says outside code has nothing but the runtime class. It should now point to rangeFailureOf as the supported way to read that class. I will put the enum and the method at the top of the class body, so the public surface is read before the private helpers.

A test should throw through each of the four on* helpers and check that rangeFailureOf returns the matching constant. It should check that the exception from onIllegalType gives an empty result, and that null gives an empty result. It should also confirm that getMessage() is unchanged for, say, onIntegerUnderflow(Short.TYPE, Byte.TYPE), so the message text stays as it is.

@@ -1,15 +1,49 @@
 /*
- * Holds the shared failure paths for the primitive converters. Every method builds a
+ * Holds the shared failure paths for the primitive converters. Every on... method builds a
  * TypeConversionException or a private subclass naming the source and target types, and throws it
- * immediately. The methods are package-private, so only the converters in this package call them.
+ * immediately. Those methods are package-private, so only the converters in this package call them.
+ * The public rangeFailureOf lookup lets any caller learn which range failure a caught exception
+ * reports, without depending on the private subclasses.
  */
 package com.mathworks.comparisons.util.conversions.internal.types.primitives;
 
 import com.mathworks.comparisons.util.conversions.TypeConversionException;
 
 import java.lang.reflect.Type;
+import java.util.Optional;
 
 public final class Primitives {
+
+    /**
+     * Names the range failures that the converters in this package report. The failures share one
+     * message text, so this is the supported way for callers to tell them apart.
+     */
+    public enum RangeFailure {
+        INTEGER_OVERFLOW,
+        INTEGER_UNDERFLOW,
+        FLOATING_POINT_OVERFLOW,
+        FLOATING_POINT_DENORMAL
+    }
+
+    /**
+     * Reports which range failure an exception thrown by a converter stands for. Returns an empty
+     * Optional for an illegal type conversion, for any other exception and for null.
+     */
+    public static Optional<RangeFailure> rangeFailureOf(TypeConversionException exception) {
+        if (exception instanceof IntegerOverflowException) {
+            return Optional.of(RangeFailure.INTEGER_OVERFLOW);
+        }
+        if (exception instanceof IntegerUnderflowException) {
+            return Optional.of(RangeFailure.INTEGER_UNDERFLOW);
+        }
+        if (exception instanceof FloatingPointOverflowException) {
+            return Optional.of(RangeFailure.FLOATING_POINT_OVERFLOW);
+        }
+        if (exception instanceof FloatingPointDenormalException) {
+            return Optional.of(RangeFailure.FLOATING_POINT_DENORMAL);
+        }
+        return Optional.empty();
+    }
 
     /**
      * The generic return type lets a converter write return onIllegalType(...) in any method,
@@ -42,8 +76,8 @@
 
     /**
      * All four subclasses use the same message text and are private. Code outside this class can
-     * catch them only as TypeConversionException, and only the runtime class tells overflow,
-     * underflow and denormal apart.
+     * catch them only as TypeConversionException. Only the runtime class tells overflow, underflow
+     * and denormal apart, and rangeFailureOf reads it so that callers need not.
      */
     private static class IntegerOverflowException extends TypeConversionException {
         IntegerOverflowException(Type sourceType, Type targetType) {
